The Elasticsearch connection settings keep host addresses and ports in two separate comma lists that are paired only by position. Writing a node the usual way, such as "10.0.0.1:9301", does not work: the whole text is taken as a host name, and the port list must still match the host count. This is easy to get wrong when nodes listen on different ports. Each host entry should be able to carry its own port, while configurations written the current way keep behaving exactly as they do now.

Today `configuration()` hands the raw `kmss.onesearch.config.host` value to `setHosts`, which splits on commas. It copies each entry into `hosts` unchanged, except that an empty entry becomes 127.0.0.1. `setPorts` parses the separate port list, and `initClient` throws "es服务器ip&端口参数错误." unless `hosts.length` equals `ports.length`. It then pairs `hosts[i]` with `ports[i]`. So an entry like "10.0.0.1:9301" stays a host name with a colon inside it, and the port must still be given at the same index in the other list.

Take a host value of "10.0.0.1:9301,10.0.0.2:9302" with no port property. Today that gives hosts ["10.0.0.1:9301","10.0.0.2:9302"] and ports [9300], so the counts differ and `initClient` throws. If someone pads the port list to "9300,9300", the counts match, but the transport address is built from an unresolvable name. Either way the natural notation fails.

I want `setHosts` to recognise an inline port and strip it off the host. It will keep the parsed value in a new static array `hostPorts`, which runs parallel to `hosts` and holds 0 where an entry has no inline port. An entry counts as having an inline port only when it contains exactly one colon. IPv6 literals such as "::1" have several colons and stay whole, as they do now. The part after the colon is parsed the way `setPorts` parses its entries: a non-numeric value falls back to 9300. An empty host part, as in ":9301", becomes 127.0.0.1, matching the existing empty-entry rule. When the host property is empty, `hostPorts` becomes a single 0, so it always has the same length as `hosts`.

I considered rewriting `ports` directly inside `configuration()`. The problem is that `setHosts` and `setPorts` are public and can be called in any order. Merging in `configuration()` would leave the outcome depending on call order. So the merge happens in a new private `resolvePorts()` that `initClient` calls each time it builds a client. It uses whatever `hosts`, `hostPorts` and `ports` hold at that moment. `ports` itself is never overwritten, so the configured port list stays as loaded.

The merge rules aim to leave today's configurations untouched. If no entry carries an inline port, `resolvePorts` returns `ports` as it is. The length check and the pairing then behave exactly as now, including the documented example: hosts "a,b" with port "9300" still throws. If every entry carries an inline port, those ports are used and the port property no longer matters. That is the main case the task asks for. If only some entries carry one, the port list must still line up with the hosts by index, and inline ports override their positions. I chose this over filling the gaps from a short port list because that would silently accept mismatched counts that throw today.

`initClient` now checks in two steps. The first check covers cluster name, null hosts and empty hosts, and it must run before `resolvePorts` touches `hostPorts`. That way the first client request after class load still throws the same message when the file failed to load and `hosts` is still null. `hosts` is private and written only by `setHosts`, which always sets `hostPorts` with it, so a non-null `hosts` means `hostPorts` is non-null too. The second step compares `hosts.length` with the resolved ports and throws the same message. The address loop reads from the resolved array instead of `ports`.

A few edge cases follow from the code. "a:0" parses to 0, which is the "no inline port" marker, so that entry falls back to the positional port. Port 0 is not usable for a transport client anyway. "a:abc" becomes host "a" with 9300, which parallels how `setPorts` treats "abc". `checkClusterHealth` compares node counts with `hosts.length`. Stripping ports never changes the number of hosts, so that check is unaffected. `getTransportClient` and `getObject` go through `initClient`, so callers get the merged addresses without any change on their side.

Two worked examples. For host "10.0.0.1:9301,10.0.0.2:9302" with port "9300", `hosts` becomes ["10.0.0.1","10.0.0.2"] and `hostPorts` [9301,9302]. All entries carry a port, so the client gets 10.0.0.1:9301 and 10.0.0.2:9302 instead of throwing. For host "a:9301,b" with port "9300,9302", `hostPorts` is [9301,0], so the mixed rule applies and the client gets a:9301 and b:9302. The same host value with port "9300" still throws, because 2 differs from 1.

The comments need updating as well. The javadoc on `hosts` says the two arrays are paired by index and that `initClient` refuses mismatched lengths. That is now only part of the rule. The mismatch comment in `initClient` should mention that fully inline entries are exempt.

A test should pin down several cases. A fully inline list should ignore the port property. A list without colons should give exactly the old pairing and the old exception on a count mismatch. In the mixed case, a positional port should be overridden only where an inline one exists. "::1" should stay one host with the positional port. ":9301" should become 127.0.0.1 on 9301.

@@ -27,9 +27,14 @@
 public class ESClientFactoryBean implements FactoryBean {
 	private static String clusterName;
 	/**
-	 * Paired with ports by index; initClient refuses to run unless both have the same length.
+	 * Paired with ports by index; initClient refuses to run unless both have the same length,
+	 * except that entries written as host:port bring their own port (see resolvePorts).
 	 */
 	private static String[] hosts;
+	/**
+	 * Inline port of each hosts entry written as host:port, 0 where the entry has none.
+	 */
+	private static int[] hostPorts;
 	private static int[] ports;
 	
 	private static TransportClient client;	
@@ -100,8 +105,13 @@
 	
 	public static Client initClient() throws Exception{
 	   
-		// Mismatched counts throw, e.g. hosts a,b with port 9300 give two hosts but one port.
-		if(null == clusterName || "".equals(clusterName) || null == hosts || hosts.length == 0 || hosts.length!=ports.length ){
+		if(null == clusterName || "".equals(clusterName) || null == hosts || hosts.length == 0){
+			throw new Exception("es服务器ip&端口参数错误.");
+		}
+		// Mismatched counts throw, e.g. hosts a,b with port 9300 give two hosts but one port;
+		// hosts a:9300,b:9301 carry their own ports and pass whatever the port list holds.
+		int[] targetPorts = resolvePorts();
+		if(hosts.length != targetPorts.length){
 			throw new Exception("es服务器ip&端口参数错误.");
 		}
 		
@@ -115,7 +125,7 @@
 		client = new TransportClient(settings);	 	
 
 		for(int i = 0; i < hosts.length; i++){
-			client.addTransportAddress(new InetSocketTransportAddress(hosts[i], ports[i]));
+			client.addTransportAddress(new InetSocketTransportAddress(hosts[i], targetPorts[i]));
 		}
 		return client;	
 	}
@@ -142,15 +152,28 @@
 		if(!StringUtils.isEmpty(host)){
 			String[] a_hosts = host.split(",");
 			hosts = new String[a_hosts.length];
+			hostPorts = new int[a_hosts.length];
 			for(int i = 0; i < a_hosts.length; i++){
-				if(StringUtils.isEmpty(a_hosts[i])){
+				String entry = a_hosts[i];
+				int colon = entry.indexOf(':');
+				// Only a single colon marks an inline port; IPv6 literals keep all their colons.
+				if(colon >= 0 && colon == entry.lastIndexOf(':')){
+					try{
+						hostPorts[i] = Integer.parseInt(entry.substring(colon + 1));
+					}catch(Exception ex){
+						hostPorts[i] = 9300;
+					}
+					entry = entry.substring(0, colon);
+				}
+				if(StringUtils.isEmpty(entry)){
 					hosts[i] = "127.0.0.1";
 				}else{
-					hosts[i] = a_hosts[i];
+					hosts[i] = entry;
 				}
 			}	
 		}else{
 			hosts = new String[]{"127.0.0.1"};
+			hostPorts = new int[]{0};
 		}		
 	}
 	
@@ -178,6 +201,36 @@
 	}
 	
 	/**
+	 * Ports to pair with hosts: when every entry is host:port the inline ports are used and the
+	 * port list is ignored; otherwise the port list applies by index, with inline ports overriding
+	 * their positions when both lists have the same length.
+	 */
+	private static int[] resolvePorts(){
+		boolean all = true;
+		boolean any = false;
+		for(int i = 0; i < hostPorts.length; i++){
+			if(hostPorts[i] > 0){
+				any = true;
+			}else{
+				all = false;
+			}
+		}
+		if(all){
+			return hostPorts;
+		}
+		if(!any || ports.length != hostPorts.length){
+			return ports;
+		}
+		int[] merged = ports.clone();
+		for(int i = 0; i < hostPorts.length; i++){
+			if(hostPorts[i] > 0){
+				merged[i] = hostPorts[i];
+			}
+		}
+		return merged;
+	}
+	
+	/**
 	 * A failure in initClient is logged, and whatever client is then held, possibly null, is
 	 * returned.
 	 */
